Asking the local similarities cache for its statistics currently produces nothing, so nobody can judge how full it is. It should log, for each token length it holds, the number of cached tokens and their total similar tokens, with per-token detail only when debugging.

The public printStatistics() has an empty body, so a call returns without reporting anything, and the header comment says as much. Yet right below it sits a private overload that takes a map and walks its entries, giving the size of each similar set and then one indented line per similar token. The public method simply never hands it any of the five maps.

Passing each map to that overload unchanged would fill the gap, but the output would grow with every key and every similar token, which buries the figures that matter for a cache. I prefer a summary first: one line per length with the number of keys and the sum of the set sizes. The per-key listing still has its use, so it stays behind the class's DEBUG flag. The overload also needs the length as a parameter, because an empty map has no key from which the length could be read.

Take a cache whose only entries are two keys of length 3, with similar sets of 2 and 5 tokens. Today printStatistics() logs nothing. Afterwards it logs "Length 3 : 2 tokens, 7 similar tokens." and, for each other length, a line such as "Length 2 : 0 tokens, 0 similar tokens." I keep the zero lines, since an unused length is itself informative. A token that is similar to several keys counts once per key, so the second figure measures stored references, not distinct tokens.

Any code that already calls printStatistics() will start to see five debug lines per call, which is the point of the change. Summing the sizes assumes that no key is stored with a null set; that is probably so, but the code that fills the cache should be checked. The header comment has to stop claiming that the statistics method does nothing, while its remark on the change notification still holds. A test should pin the five summary lines for an empty cache and the summed figure for a length with several keys.

@@ -2,8 +2,9 @@
  * Caches, for each phonetic token, the set of tokens judged similar to it, split across five maps
  * by the token's current length from 2 to 6. Every lookup, store, key check and key listing first
  * picks the map from the length, so a token is only found in the map for its own length. Any
- * length outside that range raises IllegalArgumentException. The change notification and the
- * public statistics method do nothing here.
+ * length outside that range raises IllegalArgumentException. The change notification does nothing
+ * here. The public statistics method logs one summary line for each length, and the similar tokens
+ * of every key as well when DEBUG is set.
  */
 package com.valbenia.addon.tese.core.memorymanager.indexing.index.tokencaching;
 
@@ -115,14 +116,28 @@
     
     @Override
     public void printStatistics() {
+        printStatistics(2, TOKENS_2);
+        printStatistics(3, TOKENS_3);
+        printStatistics(4, TOKENS_4);
+        printStatistics(5, TOKENS_5);
+        printStatistics(6, TOKENS_6);
     }
 
     /**
      * Prints the statistics.
      *
+     * @param tokenLength the length of the tokens used as keys in the map
      * @param map the map
      */
-    private void printStatistics(final Map<DoubleMetaphoneToken, Set<DoubleMetaphoneToken>> map) {
+    private void printStatistics(final int tokenLength, final Map<DoubleMetaphoneToken, Set<DoubleMetaphoneToken>> map) {
+        int similarCount = 0;
+        for (final Set<DoubleMetaphoneToken> similarTokens : map.values()) {
+            similarCount += similarTokens.size();
+        }
+        TeseLogger.getLoggingCategory().debug("Length " + tokenLength + " : " + map.size() + " tokens, " + similarCount + " similar tokens.");
+        if (!DEBUG) {
+            return;
+        }
         // For each key, one debug line gives the size of its similar set, followed by one indented
         // line for each similar token.
         for (final Entry<DoubleMetaphoneToken, Set<DoubleMetaphoneToken>> entry : map.entrySet()) {
